Many tap replies promise something to Moko and then change nothing. Snacks and the pizza for a hungry Moko do not feed it, refusing a snack is never "remembered", comforting a low-happiness Moko does not cheer it up, and calling it ugly or cute has no effect. Turning down the memes costs food instead of fun. These replies should move the stat they are about, and a refused snack should come up again later. Asking why Moko is tired should lead somewhere, stolen donuts should be keepable or shareable, and low affection deserves its own conversation.

The tap conversations are the place where the user treats Moko well or badly, so the stats ought to follow those choices. In several of them the reply only plays an animation and shows a line. The user feeds, comforts or insults the character, reads a reaction, and HAPPINESS, FOOD and AFFECTION stay where they were.

The clearest case is the conversation gated on `user.character.happiness < 0.25`. Moko says it feels a little bit tired, and the user can answer "Why?" or "*pat-pat*". Both answers are plain `animatedWith` results without a `with` block, so neither raises happiness. The condition that brought the conversation up is therefore still true afterwards, and the same complaint remains a candidate however kindly the user answers.

Take a user whose happiness is 0.22. Under the present lines a "*pat-pat*" shows the thank-you and happiness stays 0.22, which is still below 0.25. With the new lines the same reply emits a `CharacterMutationEvent` of 0.05 for HAPPINESS. Assuming the queue adds the amount to the stat, which is probable but worth checking, the value becomes 0.27 and the conversation is no longer offered when the list is next built.

I choose 0.05 here rather than the 0.02 I use for everyday gestures because this conversation exists only for a low stat. With 0.02 the user at 0.22 would reach only 0.24 and hear the complaint again straight after comforting Moko. From a much lower value it still takes several kind replies, which seems right for a character that is properly down.

"Why?" is a dead end today, since it gets a shrug and nothing to answer. I keep that line exactly as it is but make it the opening of a nested `withAnyDialog`. Offering support or a dance each gives 0.05 HAPPINESS, and the dance adds 0.02 FUN. "Get over it" takes 0.02 from AFFECTION, because a dismissive answer hurts the relationship more than the mood.

Affection has no counterpart next to the low-happiness entry, so I add one directly after it, built the same way with `given` and a threshold of 0.25. Reassuring or hugging Moko gives 0.05 AFFECTION, and the hug also gives 0.02 HAPPINESS. "Not really" opens a second step, so that one careless tap costs nothing. Only "I mean it" takes 0.05 HAPPINESS, while "Just kidding!" earns 0.02 FUN.

The bound is strict, as it is for happiness, so an affection of exactly 0.25 does not bring the new conversation up. When the condition is false, `given` should yield null just as it does for the happiness entry, so users above the threshold get no extra candidate. What I still have to check is the starting affection of a new user. If it lies below 0.25, this conversation will be among the first ones they can meet.

The snack conversation has a similar gap. Pineapple, banana and pizza each spawn ten items through `FX.Spawn` and do nothing else, although Moko has just said it is a bit hungry. Each of them now also emits 0.02 FOOD before the effect runs. I keep the spawned items and the lines as they are, so the only difference for the user is that the snack counts.

"Give nothing" answers "I'll remember that", and nothing remembers it. I make the line true by taking 0.02 HAPPINESS and scheduling one follow-up an hour later through `schedule` with the `context` that is in scope. Storing a flag and checking it on a later tap would need state that has to live somewhere and be cleared. A scheduled message needs neither, and each refusal produces exactly one reminder. Someone who refuses twice gets two reminders, which suits the joke.

The remaining places are smaller. In the AI conversation "Ugly" now takes 0.02 HAPPINESS and "Cute" gives 0.02 AFFECTION. In the other hunger conversation the pizza reply spawns twenty pizzas without feeding anyone, so it now raises FOOD by 0.02. The donut question "Do you want them back?" offers only "Yes", which makes it no real question. I add "Keep them" and "Let's share", where keeping gives Moko 0.02 FOOD and 0.02 AFFECTION and sharing gives 0.02 FOOD and 0.02 FUN.

The meme offer has the opposite fault, because it does change a stat, but the wrong one. Answering "No" runs `CharacterType.FOOD.mutate(-0.02)`, so a user who declines memes makes Moko hungrier. The same tap now runs the same call on FUN, so FOOD is untouched and FUN drops by 0.02. The comment above that call names FOOD, so it has to change along with it.

I considered a small helper that takes a stat and an amount, since the emit line recurs. It would save little, as each call is already a single line, and it would hide which stat moves behind one more name. Having `withAnyDialog` reward every reply automatically is worse, because only the individual reply knows whether it was kind or cruel. So the change stays inside each `with` block. Gains in the earlier conversations go through `Command.userMutationQueue`, while losses call `mutate` directly, as the meme refusal already does. The pizza for the hungry Moko also uses `mutate`.

No signature changes, and `TapPresentables`, which imports `DefaultTapMenuPresentable`, needs no adjustment. No import is needed either, because the new lines use only types and calls that the existing replies use. One thing to confirm is that stats are clamped after a mutation, since repeated snacks could otherwise push FOOD past its maximum. That probably belongs to the code that applies mutations rather than to these conversations.

A test should build the template for a user with happiness 0.22, choose "*pat-pat*" and expect one HAPPINESS event of 0.05. It should also check that the affection conversation is present at 0.24 and absent at 0.25. Beyond that, I would pin that "Give nothing" schedules a single message one hour ahead, that each snack raises FOOD by 0.02, and that declining the memes changes FUN and leaves FOOD alone. Entries wrapped in `nullify` can probably be missing from a given build, so the tests have to allow for that, for example by building until the entry appears.

@@ -89,8 +89,12 @@
                     BodyAnimation.ARM_GUESTURE),
                 "You're AI" to withAnyDialog(
                     animatedWith("A cute AI, right?", BodyAnimation.HAPPY),
-                    "Ugly" to animatedWith("Uh! You're mean! #tsundere", BodyAnimation.ANNOYED, FaceAnimation.Confused),
-                    "Cute" to animatedWith("OKAY! #happy_anime", BodyAnimation.HAPPY, FaceAnimation.CheekyTounge)
+                    "Ugly" to animatedWith("Uh! You're mean! #tsundere", BodyAnimation.ANNOYED, FaceAnimation.Confused).with {
+                        CharacterType.HAPPINESS.mutate(-0.02)
+                    },
+                    "Cute" to animatedWith("OKAY! #happy_anime", BodyAnimation.HAPPY, FaceAnimation.CheekyTounge).with {
+                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.02))
+                    }
                 ),
                 "You're Meta" to animatedWith("Ohhh! I am the future... pew pew pew",
                     BodyAnimation.CHICKEN_DANCE,
@@ -100,16 +104,27 @@
                 animatedWith("I'm a bit hungry, do you have a snack? #anime_hungry",
                     BodyAnimation.SEARCHING_POCKETS,
                     FaceAnimation.Confused),
+                // Every snack feeds Moko by the same 0.02 FOOD, whichever one is picked.
                 "Give Pineapple" to animatedWith("Oh! What's this? Edible?", BodyAnimation.HAPPY).with {
+                    Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
                     FX.Spawn("apple", 10)
                 },
                 "Give Banana" to animatedWith("Banannaanana!", BodyAnimation.PLANT_A_PLANT).with {
+                    Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
                     FX.Spawn("banana", 10)
                 },
                 "Give Pizza" to animatedWith("Omg! Pineapple pizza! The best type!", BodyAnimation.FINDING).with {
+                    Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
                     FX.Spawn("pizza", 10)
                 },
-                "Give nothing" to animatedWith("\ud83d\ude12 I'll remember that", BodyAnimation.ANNOYED),
+                "Give nothing" to animatedWith("\ud83d\ude12 I'll remember that", BodyAnimation.ANNOYED).with {
+                    // Moko keeps its word: the refusal costs HAPPINESS now and is brought up again
+                    // one hour later.
+                    CharacterType.HAPPINESS.mutate(-0.02)
+                    animatedWith("Remember when I was hungry and you gave me nothing? I do! \ud83d\ude24",
+                        BodyAnimation.DISAPPROVING,
+                        FaceAnimation.SeriousUnsatisfied).schedule(context, 1L, TimeUnit.HOURS)
+                },
             ), poss = 0.8),
             given(
                 // low hp
@@ -117,11 +132,65 @@
                     animatedWith("Oh, ${user.name}... Recently I feel a little bit tired...",
                         BodyAnimation.SHOULDER_RUB,
                         FaceAnimation.CutelyUnsatisfied),
-                    "Why?" to animatedWith("I don't know... Just sometimes feel little bit moody",
-                        BodyAnimation.SITTING_DOWN),
-                    "*pat-pat*" to animatedWith("Cute. Thank you ${user.name}", BodyAnimation.SITTING_DOWN),
+                    "Why?" to withAnyDialog(
+                        animatedWith("I don't know... Just sometimes feel little bit moody",
+                            BodyAnimation.SITTING_DOWN),
+                        "I'm here for you" to animatedWith("Really? That already helps, ${user.name}!",
+                            BodyAnimation.SHY,
+                            FaceAnimation.HappyClosedEyes).with {
+                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.05))
+                        },
+                        "Let's dance!" to animatedWith("Okay... One, two, three! Hey, it works!",
+                            BodyAnimation.CHICKEN_DANCE,
+                            FaceAnimation.Laughing).with {
+                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.05))
+                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.02))
+                        },
+                        "Get over it" to animatedWith("It doesn't work like that...",
+                            BodyAnimation.DISAPPROVING,
+                            FaceAnimation.Unsatisfied).with {
+                            CharacterType.AFFECTION.mutate(-0.02)
+                        },
+                    ),
+                    // Comforting is worth 0.05 in this dialog, more than an everyday gesture, so
+                    // that kind replies can lift Moko out of the low-happiness range.
+                    "*pat-pat*" to animatedWith("Cute. Thank you ${user.name}", BodyAnimation.SITTING_DOWN).with {
+                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.05))
+                    },
                 ),
                 user.character.happiness < 0.25,
+            ),
+            given(
+                // low affection
+                withAnyDialog(
+                    animatedWith("${user.name}... Do you even like me?",
+                        BodyAnimation.SHOULDER_RUB,
+                        FaceAnimation.EyesWanderAround),
+                    "Of course I do!" to animatedWith("I knew it! \ud83e\udd70",
+                        BodyAnimation.EXCITEMENT,
+                        FaceAnimation.HappySurprise).with {
+                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.05))
+                    },
+                    "*hug*" to animatedWith("Oh! So warm...", BodyAnimation.SHY, FaceAnimation.HappyClosedEyes).with {
+                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.05))
+                        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.02))
+                    },
+                    // The first "no" costs nothing; only confirming it lowers a stat.
+                    "Not really" to withAnyDialog(
+                        animatedWith("Oh... Okay... \ud83d\ude22",
+                            BodyAnimation.SITTING_DOWN,
+                            FaceAnimation.CutelyUnsatisfied),
+                        "Just kidding!" to animatedWith("Not funny, ${user.name}! Well... maybe a little",
+                            BodyAnimation.ARM_GUESTURE,
+                            FaceAnimation.TeethSmile).with {
+                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.02))
+                        },
+                        "I mean it" to animatedWith("\ud83d\ude2d\ud83d\ude2d\ud83d\ude2d", BodyAnimation.CRYING).with {
+                            CharacterType.HAPPINESS.mutate(-0.05)
+                        },
+                    ),
+                ),
+                user.character.affection < 0.25,
             ),
             // poke me!
             withAnyDialog(
@@ -236,6 +305,17 @@
                         "Yes!" to withAnyDialog("Do you want them back?",
                             "Yes" to animatedWith("Okay! Catch!", BodyAnimation.EXCITEMENT).with {
                                 FX.Spawn("donut", 30)
+                            },
+                            "Keep them" to animatedWith("For real?! You're the best, ${user.name}! \ud83c\udf69",
+                                BodyAnimation.HAPPY,
+                                FaceAnimation.HappyClosedEyes).with {
+                                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
+                                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.02))
+                            },
+                            "Let's share" to animatedWith("Donut party!", BodyAnimation.CHICKEN_DANCE).with {
+                                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
+                                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.02))
+                                FX.Spawn("donut", 15)
                             })
                     ),
                     "Great!" to "I love a great ${Time.dayOfWeek().toString().lowercase(Locale.getDefault())}! \uD83E\uDD73",
@@ -298,6 +378,7 @@
                         CharacterType.HAPPINESS.mutate(-0.05)
                     },
                 "\ud83c\udf55" to animatedWith("Pizza Time! #pizza", BodyAnimation.EXCITEMENT).with {
+                    CharacterType.FOOD.mutate(0.02)
                     FX.Spawn("pizza", 20)
                 },
                 "\ud83c\udf7b" to animatedWith("Hmmm... I don't mind! But first, I need something to eat... :(",
@@ -362,9 +443,9 @@
                             }, 0.3)
                 ),
                 "No" to with("\ud83d\ude44 whatever") {
-                    // Declining the meme offer lowers FOOD by 0.02 through direct mutate, the same
+                    // Declining the meme offer lowers FUN by 0.02 through direct mutate, the same
                     // mechanism used in the hunger dialog above.
-                    CharacterType.FOOD.mutate(-0.02)
+                    CharacterType.FUN.mutate(-0.02)
                 }
             ), poss = 0.7)
         )
